In the certificate database dialog, the list refreshes far more often than the user changes the type filter. While the Users view is active, pressing, releasing or, with some look and feels, merely hovering over a type check box rebuilds it, and a single click rebuilds it several times. Switching to Users also rebuilds it for half-applied presets, which can influence the row left selected. The list should refresh once when a type box is really ticked or cleared, and once on switching to Users, with the full preset applied and any initial selection taken from that one listing.

The four type check boxes, Sign, Chip, Multi and Other, each register their own ChangeListener, and each one calls populate whenever the group reports Users as selected. The test on the radio button is right, but the kind of event is wrong. A Swing button fires a change event for every alteration of its model: armed, pressed, selected, rollover and enabled all count. Only one of those matters to a type filter, namely whether the box is ticked.

Take a plain mouse click on Multi while Users is active. As I read the standard toggle button model, the press arms the button and then marks it pressed, and the release flips the selection, clears the pressed state and disarms it. That is five change events, so the present handler calls populate five times. The first two calls run while the box still has its old value and cannot show anything new; the last two repeat the third. If the look and feel has rollover enabled for check boxes, passing the pointer over the box adds further calls without any click at all.

The wasted work is probably not cheap. populate most likely reads the certificate database and refills the list on the event thread, so repeated calls make the dialog sluggish with a large store. If a listing failure is reported in a message box, which I still have to check in populate, then brushing a check box with the pointer could raise that box, and one click could raise it again and again. Even with neither problem, a filter should not react to something that is not a filter change.

Switching to Users has a related fault. Its handler sets entryFilter to CDB_CERT, presets the boxes, enables the panel and finally calls populate. By then the group already reports Users as the selection, so every check box event raised by the preset passes the test and triggers a refresh of its own. Coming from another view, where the boxes are probably all clear and disabled, ticking Sign gives one call, ticking Chip gives another, and enabling the four boxes probably gives four more, assuming the panel passes the enabled state on to them. With the closing call that makes seven refreshes where one is wanted.

Those intermediate refreshes can also leave a visible trace. The first runs with only Sign ticked. Suppose certificate A matches Chip, certificate B matches Sign, and A sorts before B. The first pass lists B alone and, if populate picks the top row when it has no earlier match, selects B. The later passes list A and B and, if populate carries the selection over, keep B. So the dialog opens the Users view on the second row merely because of the order in which the handler ticks the boxes. With a single pass over the full preset, the same rule picks A, the top row. I regard that as part of the fix, and it is the one difference in the final state that a user may notice.

The right event for the boxes is the item event. It is fired only when the selected state changes, not on arming, pressing, rollover or enabling, and by the time it arrives the box already reports its new value. A click on Multi then gives one call to populate, which sees Multi ticked. Keyboard toggling and a programmatic setSelected that changes the value behave the same way. The Users radio already relies on an ItemListener, so this follows the style of the dialog, and both ItemListener and ItemEvent are already in use.

Since the four handlers have identical bodies, I put the test and the call in one listener held in a field, certTypeListener, and register it on all four boxes. Four separate anonymous classes would work just as well today, but the condition is about to gain a second term, and four copies of it would invite one of them to drift. The field is initialised before the constructor body runs, so it exists by the time the boxes are set up.

Item events alone do not finish the Users switch. Enabling the boxes no longer counts, but ticking Sign and Chip from clear still fires two item events, so three refreshes would remain, and the Sign-only pass that can disturb the selection would be among them. I therefore add a boolean, presettingTypes, which the handler sets before touching the boxes and clears once the last one is set. The shared listener ignores events while it is true, and the handler's own closing populate does the single refresh, with Sign and Chip ticked and Multi and Other clear.

I considered dropping the closing populate and letting the box events drive the refresh. That fails when the boxes already hold the preset values, because no event arrives at all, and otherwise it still refreshes once per changed box. Another way would be to take the listener off the boxes during the preset and put it back afterwards, but that means eight calls for what one flag expresses. Comparing the old and new filter values inside populate is worse still, since a caller that wants a fresh list under an unchanged filter would be refused.

The flag needs no synchronisation. The handler and the check box events belong on the event thread, and setSelected delivers its events before it returns, so everything raised by the preset arrives while the flag is true. A later click by the user always finds it false. The preset only calls setters on the dialog's own boxes, so I see no realistic way to leave the flag stuck, and I keep the block plain.

Nothing changes for the code that opens the dialog. The main frame still constructs it with itself as the argument and then makes it visible, and the other classes that call the static restoreCDB do not come near these listeners. The two imports for change events lose their last use, so they go. The comments on the Users handler and on the Sign box describe the repeated refreshes as a fact of life, so they need rewriting to match the new behaviour.

A test should count refreshes rather than look only at the final list, because the final contents are mostly right even now. With Users active, arming and disarming a box's model should cause no refresh, and toggling the box should cause exactly one. Switching to Users from another view should cause one, with Sign and Chip ticked at that moment. A small store in which a Chip certificate sorts before a Sign certificate would pin down the selected row. CertDBJobsTest already builds the dialog on the event thread, so it is a natural home for these cases.

@@ -50,8 +50,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +99,22 @@
 	 * which button is active.
 	 */
 	private ButtonGroup bgFilter = new ButtonGroup();
+	/**
+	 * True while the Users handler presets the type check boxes, so that the populate closing that
+	 * handler is the only refresh of the view change.
+	 */
+	private boolean presettingTypes = false;
+	/**
+	 * Shared by the four type check boxes. Item events arrive only when a box is ticked or
+	 * cleared, so pressing, hovering over or enabling a box does not refresh the list.
+	 */
+	private ItemListener certTypeListener = new ItemListener() {
+		public void itemStateChanged (ItemEvent evt) {
+			if (!presettingTypes && bgFilter.isSelected(jRadioButtonUsers.getModel())) {
+				populate();
+			}
+		}
+	};
 	private GridLayout gridLayoutEntityType = new GridLayout();
 	private GridLayout gridLayoutCertType = new GridLayout();
 
@@ -260,16 +274,19 @@
 		jRadioButtonUsers.setText(FPMainFrame.dictionary.getString("CertDBDialog.jRadioButtonUsers.label"));
 		jRadioButtonUsers.setFont(FPMainFrame.currentFont);
 		// The Users view presets Sign and Chip, clears Multi and Other and enables the panel. The
-		// group already reports Users as selected at this point, so each of these check box
-		// changes can run its own populate before the final call below.
+		// group already reports Users as selected at this point, so presettingTypes keeps the
+		// check box listener quiet until the whole preset is in place; the final call below then
+		// does the only refresh.
 		jRadioButtonUsers.addItemListener(new ItemListener() {
 			public void itemStateChanged (ItemEvent evt) {
 				if (bgFilter.isSelected(jRadioButtonUsers.getModel())) {
 					entryFilter = CDB_CERT;
+					presettingTypes = true;
 					jCheckBoxOther.setSelected(false);
 					jCheckBoxSign.setSelected(true);
 					jCheckBoxChip.setSelected(true);
 					jCheckBoxMulti.setSelected(false);
+					presettingTypes = false;
 					jPanelCertType.setEnabled(true);
 					populate();
 				}
@@ -278,51 +295,18 @@
 		});
 		jCheckBoxSign.setText(FPMainFrame.dictionary.getString("CertDBDialog.jCheckBoxSign.label"));
 		jCheckBoxSign.setFont(FPMainFrame.currentFont);
-		// A ChangeListener fires on any button model change, including pressed, armed and
-		// rollover, not only on selection, so while Users is selected populate can run several
-		// times per click. The other three check boxes follow the same pattern.
-		jCheckBoxSign.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				
-				if (bgFilter.isSelected(jRadioButtonUsers.getModel())) {
-					populate();
-				}
-					
-			}
-		});
+		// All four type check boxes share one item listener, so while Users is selected populate
+		// runs once for each box ticked or cleared.
+		jCheckBoxSign.addItemListener(certTypeListener);
 		jCheckBoxChip.setText(FPMainFrame.dictionary.getString("CertDBDialog.jCheckBoxChip.label"));
 		jCheckBoxChip.setFont(FPMainFrame.currentFont);
-		jCheckBoxChip.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if (bgFilter.isSelected(jRadioButtonUsers.getModel())) {
-					populate();
-				}
-					 
-
-			}
-		});
+		jCheckBoxChip.addItemListener(certTypeListener);
 		jCheckBoxMulti.setText(FPMainFrame.dictionary.getString("CertDBDialog.jCheckBoxMulti.label"));
 		jCheckBoxMulti.setFont(FPMainFrame.currentFont);
-		jCheckBoxMulti.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if (bgFilter.isSelected(jRadioButtonUsers.getModel())) {
-					populate();
-				}
-					
-
-			}
-		});
+		jCheckBoxMulti.addItemListener(certTypeListener);
 		jCheckBoxOther.setText(FPMainFrame.dictionary.getString("CertDBDialog.jCheckBoxOther.label"));
 		jCheckBoxOther.setFont(FPMainFrame.currentFont);
-		jCheckBoxOther.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if (bgFilter.isSelected(jRadioButtonUsers.getModel())) {
-					populate();
-				}
-					
-
-			}
-		});
+		jCheckBoxOther.addItemListener(certTypeListener);
 		
 		// The entity panel has three rows and the type panel four, one per radio button or check
 		// box added further down.
